Signing out takes two separate steps today. The stored session cookie can be removed synchronously with a success result. The stored username can only be dropped on its own, through a background write that reports nothing. If a sign-out is interrupted between the two, the app can still hold a username with no session, or the reverse. I want one synchronous call that clears the cookie and, optionally, the username together and reports whether it worked. The existing cookie-only removal must keep behaving exactly as it does now, and the stored password must stay in place.

The class keeps the signed-in username and the session cookie in the same private "credentials" file. It has two ways to get rid of them. `removeCookie()` is static. It checks `contains("cookie")`, returns false without writing when the key is absent, and otherwise calls `remove("cookie").commit()`, so the caller gets a synchronous result. The username has no removal method of its own. The only route is `setUserCredentials(null)`, and its comment says that a null removes the key. That method ends with `apply()`, though, so the write runs in the background and the caller learns nothing about whether it succeeded.

That mismatch is the gap. A full sign-out has to combine a synchronous commit for the cookie with an asynchronous apply for the username, as two separate edits of the same file. Nothing ties them together, and a crash or early return between them leaves half a session behind. The app probably reads a non-empty username as "someone is signed in": the home screen and the drawer menu both test `getUsername() != null && !getUsername().equals("")`. A leftover username with no cookie is therefore exactly the state that misleads the UI.

I am keeping the existing no-argument `removeCookie()` and adding an overload that takes a boolean saying whether the username goes too. The pairing login screen already calls `CredentialsSp.removeCookie()`, and it must keep its present meaning: only the cookie is deleted, and false comes back when there is no cookie. So the no-argument version becomes `removeCookie(false)`. A separate sign-out method would also work. Extending the method callers already use for this job keeps the two paths from drifting apart, and the boolean makes the choice visible at the call site.

The new version reads both keys from the same `SharedPreferences` instance and builds one editor. It removes the cookie if present and, when asked, the username if present, then calls `commit()` once. Both removals land in a single write of the file, which is the whole point. The early return follows the same rule as before: it returns false without writing when none of the keys it was asked to delete is stored. With `alsoUsername` false, that condition reduces exactly to the old `!contains("cookie")` check, so the no-argument behaviour is preserved, result included.

The password in the same file is left alone on purpose. The class header says another class reads and clears it, and deleting it here would take that decision away from its owner. The base URL lives in a different file, "PAIRING_CREDENTIALS", and is unaffected. I update the header comment so it describes the optional username removal, and I rewrite the no-argument method's doc so it points at the overload without claiming anything new.

Take the example where the cookie is "abc" and the username is "user@example.org". Today `removeCookie()` returns the commit result, normally true. Afterwards `getCookie()` is null and `getUsername()` still returns "user@example.org". Under the new code `removeCookie()` gives the same outcome, while `removeCookie(true)` leaves both getters returning null after a single commit. In a second case the username is stored but there is no cookie. `removeCookie()` returns false and writes nothing, both today and afterwards. `removeCookie(true)` removes the username and returns the commit result.

There is one edge worth noting. A username stored as the empty string still counts as present to `contains`, so `removeCookie(true)` deletes it and does not return false. That matches how the getters separate "not set" from an empty string. Because the path uses `commit()` like the existing one, it blocks the calling thread briefly. Callers already accept that for the cookie.

A test should pin four things down. First, `removeCookie()` with a stored username leaves that username intact. Second, `removeCookie(true)` makes both `getCookie()` and `getUsername()` return null. Third, both variants return false when nothing they target is stored. Fourth, a password key written into "credentials" survives `removeCookie(true)`. The existing session test, which compares cookies across a login, is not affected.

@@ -3,7 +3,8 @@
  * pairing base URL in the separate "PAIRING_CREDENTIALS" file. Getters return null when a key was
  * never written, so callers can tell "not set" from a stored empty string. setUserCredentials
  * writes only the username; the password in the same file is read and cleared by
- * AutoPairingCredentialsSp.
+ * AutoPairingCredentialsSp. removeCookie(true) clears the cookie and the username together in
+ * one synchronous write, for a sign-out that must not leave one without the other.
  */
 package com.tellatec.WebexpensesUI3.rewrite.sp;
 
@@ -49,17 +50,35 @@
     }
 
     /**
-     * remove() deletes only the cookie; username and password in the "credentials" file are kept.
-     * commit() writes synchronously and returns whether the write succeeded. It returns
-     * false without writing when no cookie is stored.
+     * Same as removeCookie(false): deletes only the cookie; username and password in the
+     * "credentials" file are kept. commit() writes synchronously and returns whether the write
+     * succeeded. It returns false without writing when no cookie is stored.
      */
     public static boolean removeCookie()
     {
+        return removeCookie(false);
+    }
+
+    /**
+     * Deletes the cookie and, when alsoUsername is true, the username in the same commit, so a
+     * sign-out never leaves one without the other. The password in the "credentials" file is
+     * always kept. Returns false without writing when none of the keys to delete is stored;
+     * otherwise returns whether commit() succeeded.
+     */
+    public static boolean removeCookie(boolean alsoUsername)
+    {
         SharedPreferences sharedPreferences = SubApp.getApp().getSharedPreferences("credentials",0);
-        if(!sharedPreferences.contains("cookie"))
+        boolean hasCookie = sharedPreferences.contains("cookie");
+        boolean hasUsername = alsoUsername && sharedPreferences.contains("username");
+        if(!hasCookie && !hasUsername)
             return false;
 
-        return sharedPreferences.edit().remove("cookie").commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(hasCookie)
+            editor.remove("cookie");
+        if(hasUsername)
+            editor.remove("username");
+        return editor.commit();
     }
 
     /**
